The Kusanagi sword renderer loads its OBJ model in a static field when the class is first used. That happens when the client proxy registers the renderer. If the model file is missing or cannot be parsed, the loader's exception escapes class initialisation and takes the client down with a generic error that does not name the sword or the file.

A separate problem: if drawing the model throws, the pushed GL matrix is never popped, which corrupts later rendering.

A broken model should instead produce a clear message naming the model resource. The sword should fall back to its normal item icon, and every render path should always restore the matrix.

Today the renderer keeps two shared resources in static final fields. One is texture0, a ResourceLocation. The other is model, built directly from AdvancedModelLoader.loadModel on "tm:models/swords/Kusanagi.obj". Both are initialised when the class loads, and the class is loaded when the client proxy runs new KusanagiRender() inside registerItemRenderer. Any exception thrown by the loader therefore surfaces during mod setup, wrapped in an ExceptionInInitializerError. The report would name the loader's internals rather than this sword or this file, and the client stops right there. A typo in the path or a damaged OBJ is enough to trigger it.

Forge's loader reports problems in two ways. A ModelFormatException covers files it cannot read or parse; I expect a missing resource probably arrives wrapped in one as well, since the read failure is turned into a format error. An IllegalArgumentException means no loader is registered for the file's suffix. I want to catch exactly these two and not everything. An unrelated RuntimeException during class init is a different kind of bug and should still fail loudly. The catch belongs in a small private static helper that the model field calls. I also add a private constant for the model location, declared before model so it is already set when the helper runs, and each message can print the exact resource it tried. Each message says which case happened, names the location and says the item falls back to its icon. The stack trace goes to standard error next to it, so the underlying cause is not lost.

An alternative is to rethrow a RuntimeException with a clearer message. That would improve the wording but still crash the game over a cosmetic asset. This class already has a clean way to step aside: handleRenderType returning false makes Forge draw the flat icon, and the INVENTORY case already relies on that. So when model is null, handleRenderType returns false for every type, and shouldUseRenderHelper does the same so the two answers stay consistent. renderItem also gets an early return when model is null. Forge should not call it once handleRenderType says no, but the method is public, so the guard costs nothing and avoids a NullPointerException.

The field stays public static final with the same name and type. Its value can now be null, and its doc comment has to say so. The handleRenderType comment currently says only INVENTORY is left to standard rendering, which becomes false, so it needs to mention the missing-model case. The shouldUseRenderHelper comment says it uses the same split as handleRenderType, and that remains true.

The second weakness is inside renderItem. Each branch calls glPushMatrix, applies its scale, translate and rotate steps, binds texture0, calls model.renderAll() and then glPopMatrix. Nothing protects the pop. If renderAll or the texture bind throws, the matrix stays pushed with this branch's transforms still applied. Everything drawn afterwards is offset or scaled wrongly, and the matrix stack drifts deeper with every failed frame. Wrapping each branch's work between push and pop in try/finally makes the pop unconditional. The push stays outside the try, so a failing push is never paired with a pop. The comment in the EQUIPPED branch that explains the push/pop pair is extended to say the pop also runs when drawing fails.

I apply the same try/finally to all three branches: EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY. The INVENTORY branch is currently unreachable through Forge, because handleRenderType refuses that type. Still, it is the same pattern and would have the same leak if that answer ever changed, so leaving it unprotected would be inconsistent. I keep that branch's blend state as it is. Whether blending should be restored is a rendering choice, not error handling.

The transforms themselves do not change. Every scale, translate and rotate keeps its values and order, only indented one level deeper. The explanatory comments about the effective offsets are still accurate. For example, the first-person translate of (0.4, 1.35, 0.3) after a twofold scale still moves the model by (0.8, 2.7, 0.6).

Take the case where the OBJ is missing. Today, constructing KusanagiRender fails during static init and the client aborts at proxy registration. With the new lines, the helper catches the loader's ModelFormatException. It prints a line naming tm:models/swords/Kusanagi.obj and saying the item falls back to the icon, then stores null in model. Registration succeeds, handleRenderType answers false for EQUIPPED and EQUIPPED_FIRST_PERSON, and the sword shows its flat icon in hand and in the inventory. Now take a valid model whose renderAll throws while drawing the EQUIPPED view. Today the matrix stack ends one level deeper with the threefold scale still in effect. Afterwards, the finally block pops the matrix before the exception propagates, and the stack depth is unchanged.

A test could cover three things. First, point the model location at a nonexistent resource and check that class initialisation completes, model is null, and both handleRenderType and shouldUseRenderHelper return false for every render type. Second, with a valid model, check that INVENTORY is still refused and the other types are still accepted, so today's behaviour is unchanged. Third, with a model stub whose renderAll throws, check that the GL matrix stack depth is the same before and after the failed call in each branch.

The caller only constructs the renderer and hands it to Forge, so nothing there needs to change. The new import is Forge's ModelFormatException, from the same model package that already supplies AdvancedModelLoader and IModelCustom. Everything else used is either already in the file or in the standard library.

@@ -13,6 +13,7 @@
 import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.model.AdvancedModelLoader;
 import net.minecraftforge.client.model.IModelCustom;
+import net.minecraftforge.client.model.ModelFormatException;
 
 import org.lwjgl.opengl.GL11;
 
@@ -24,19 +25,45 @@
      */
     public static final ResourceLocation texture0 = new ResourceLocation("tm:models/swords/Kusanagi.png");
     /**
-     * Loaded once when the class is initialised, then drawn in every branch of renderItem.
+     * Where the OBJ model is read from; kept separately so a failed load can name it.
      */
-    public static final IModelCustom model = AdvancedModelLoader.loadModel(new ResourceLocation("tm:models/swords/Kusanagi.obj"));
+    private static final ResourceLocation MODEL_LOCATION = new ResourceLocation("tm:models/swords/Kusanagi.obj");
+    /**
+     * Loaded once when the class is initialised, then drawn in every branch of renderItem. Null if
+     * the OBJ file could not be loaded; the item then falls back to its standard icon rendering.
+     */
+    public static final IModelCustom model = loadModel(MODEL_LOCATION);
+
+    /**
+     * Loads the sword model, reporting which resource failed instead of aborting class
+     * initialisation when the file is missing or unreadable.
+     */
+    private static IModelCustom loadModel(ResourceLocation location) {
+        try {
+            return AdvancedModelLoader.loadModel(location);
+        } catch (ModelFormatException e) {
+            System.err.println("[KusanagiRender] Could not read model " + location + ", falling back to the item icon: " + e.getMessage());
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            System.err.println("[KusanagiRender] No model loader accepts " + location + ", falling back to the item icon: " + e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     public KusanagiRender() {
     }
 
     /**
      * Returning false for INVENTORY leaves inventory slots to the standard icon rendering, while
-     * every other context is passed to renderItem.
+     * every other context is passed to renderItem. If the model failed to load, every context is
+     * left to the standard icon rendering.
      */
     @Override
     public boolean handleRenderType(ItemStack item, IItemRenderer.ItemRenderType type) {
+        if (model == null) {
+            return false;
+        }
         if (type == IItemRenderer.ItemRenderType.INVENTORY) {
             return false;
         }
@@ -49,6 +76,9 @@
      */
     @Override
     public boolean shouldUseRenderHelper(IItemRenderer.ItemRenderType type, ItemStack item, IItemRenderer.ItemRendererHelper helper) {
+        if (model == null) {
+            return false;
+        }
         if (type == IItemRenderer.ItemRenderType.INVENTORY) {
             return false;
         }
@@ -57,40 +87,52 @@
 
     @Override
     public void renderItem(IItemRenderer.ItemRenderType type, ItemStack item, Object... data) {
+        if (model == null) {
+            return;
+        }
         if (type == IItemRenderer.ItemRenderType.EQUIPPED) {
             // The push/pop pair keeps these transforms local, so rendering after this call sees
-            // the matrix unchanged.
+            // the matrix unchanged; the pop sits in finally so it also runs if drawing fails.
             GL11.glPushMatrix();
-            GL11.glScalef(3F, 3F, 3F);
-            // This translate comes after the threefold scale, so it moves the model by (-1.5, 1.5,
-            // -1.5) in the parent's units. The three rotations below apply in the order listed.
-            GL11.glTranslatef(-0.5F, 0.5F, -0.5F);
-            GL11.glRotatef(90F, -1F, 0.4F, 0.5F);
-            GL11.glRotatef(15F, 1F, 1F, 0F);
-            GL11.glRotatef(5F, 0F, -1F, 0F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
-            model.renderAll();
-            GL11.glPopMatrix();
+            try {
+                GL11.glScalef(3F, 3F, 3F);
+                // This translate comes after the threefold scale, so it moves the model by (-1.5, 1.5,
+                // -1.5) in the parent's units. The three rotations below apply in the order listed.
+                GL11.glTranslatef(-0.5F, 0.5F, -0.5F);
+                GL11.glRotatef(90F, -1F, 0.4F, 0.5F);
+                GL11.glRotatef(15F, 1F, 1F, 0F);
+                GL11.glRotatef(5F, 0F, -1F, 0F);
+                Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
+                model.renderAll();
+            } finally {
+                GL11.glPopMatrix();
+            }
         } else if (type == IItemRenderer.ItemRenderType.EQUIPPED_FIRST_PERSON) {
             GL11.glPushMatrix();
-            GL11.glScalef(2F, 2F, 2F);
-            // Because the translate follows the 2x scale, the real offset is (0.8, 2.7, 0.6). The
-            // model is then turned 50 degrees about the negative Y axis.
-            GL11.glTranslatef(0.4F, 1.35F, 0.3F);
-            GL11.glRotatef(50F, 0F, -1F, 0F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
-            model.renderAll();
-            GL11.glPopMatrix();
+            try {
+                GL11.glScalef(2F, 2F, 2F);
+                // Because the translate follows the 2x scale, the real offset is (0.8, 2.7, 0.6). The
+                // model is then turned 50 degrees about the negative Y axis.
+                GL11.glTranslatef(0.4F, 1.35F, 0.3F);
+                GL11.glRotatef(50F, 0F, -1F, 0F);
+                Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
+                model.renderAll();
+            } finally {
+                GL11.glPopMatrix();
+            }
         } else if (type == IItemRenderer.ItemRenderType.INVENTORY) {
             GL11.glPushMatrix();
-            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            GL11.glEnable(GL11.GL_BLEND);
-            GL11.glScalef(0.7F, 0.7F, 0.7F);
-            GL11.glTranslatef(-0.3F, 0.3F, 0F);
-            GL11.glRotatef(45F, 0F, 0F, 0.1F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
-            model.renderAll();
-            GL11.glPopMatrix();
+            try {
+                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+                GL11.glEnable(GL11.GL_BLEND);
+                GL11.glScalef(0.7F, 0.7F, 0.7F);
+                GL11.glTranslatef(-0.3F, 0.3F, 0F);
+                GL11.glRotatef(45F, 0F, 0F, 0.1F);
+                Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
+                model.renderAll();
+            } finally {
+                GL11.glPopMatrix();
+            }
         }
     }
 }
